When an attachment download fails, the log says only "Failed to download attachment" plus the exception. It does not say which attachment was involved, whether the request or the local save failed, or how much data had arrived. A leftover partial file also goes unnoticed. Download failures should be diagnosable from the log alone, without logging attachment names or URLs, and callers should get the same results as today.

In loadFromRemote, a single catch covers three different steps: the service call, saveToCache and the emit of DataState.Success. All of them end in the same fixed text, "Failed to download attachment". The exception gives a hint, but an IOException can come from the network or from the disk, and nothing in the message identifies the attachment. saveToCache knows more, yet it keeps that to itself: its catch deletes the partial file, ignores the result of delete() and rethrows. The final check throws "File empty or nonexistent", which leaves open which of the two happened.

I want loadFromRemote to remember the current step in a local variable and put it in the message together with attachmentId and mimeType. Splitting the try into three blocks would also separate the steps, but it would repeat the DataState.Error emit and make it easier to change behaviour by accident. The name and URL stay out of my messages, because they may carry user content and the id is enough to find the record. The existing wording stays as the start of the message, so a log search for it still matches.

The byte count exists only inside saveToCache, so that is where it has to be logged. I count bytes after each write and compare them with contentLength() from the ResponseBody, which is -1 when the length is unknown. One failed copy therefore produces two entries with the same exception, one with the byte counts and one with the step. I accept that, because the alternative is wrapping the exception, and that would change what DataState.Error carries. The exception text "File empty or nonexistent" also stays, since a screen may display it.

Take attachment 42 with an announced length of 20000 bytes, where the connection drops after two full reads of 4096 bytes. Today the message is "Failed to download attachment" and nothing else. With the change, the first entry says that the copy of attachment 42 stopped after 8192 bytes, expected 20000, and the second says that the download of attachment 42 failed during save. If the body is empty with an announced length of 0, today's message is the same generic one. Afterwards, an extra entry reports 0 bytes copied, expected 0, and exists=true.

If FileOutputStream cannot open the file, delete() may return false simply because there is nothing to delete. I therefore report a failed deletion only when the file still exists. The zero-length file itself stays on disk as it does now; whether to remove it is a separate question. Tests should pin down that a stream throwing midway still yields DataState.Error with the same exception instance and leaves no file behind, and that an empty body still yields the existing exception text. Asserting on the messages depends on whether Logger can be intercepted, which still has to be checked. DispatchDetailsViewModel only constructs the repository without arguments, and that keeps working.

@@ -98,18 +98,32 @@
     }
 
     private suspend fun loadFromRemote(attachment: DispatchAttachment, flow: FlowCollector<DataState<File>>) {
+        // Tells the log which step was running when an exception was thrown.
+        var step = "request"
         try {
             val response = service.download(attachment.attachmentId)
+            step = "save"
             val file = saveToCache(attachment, response)
+            step = "emit"
             flow.emit(DataState.Success(file))
         } catch (ex: Exception) {
-            Logger.e(TAG, "Failed to download attachment", ex)
+            // The name and URL are left out because they may carry user content.
+            Logger.e(
+                TAG,
+                "Failed to download attachment ${attachment.attachmentId} " +
+                    "(type ${attachment.mimeType}) during $step",
+                ex
+            )
             flow.emit(DataState.Error(ex))
         }
     }
 
     private fun saveToCache(attachment: DispatchAttachment, responseBody: ResponseBody): File {
         val file = getAttachmentFileInCache(attachment)
+        val id = attachment.attachmentId
+        // The announced length is -1 when it is unknown. Both counts are only used in log messages.
+        val expected = responseBody.contentLength()
+        var copied = 0L
         try {
             // Both streams are closed by use, even when the copy throws.
             responseBody.byteStream().use { inputStream ->
@@ -120,20 +134,31 @@
                     // stream.
                     while (inputStream.read(buffer).also { read = it } != -1) {
                         output.write(buffer, 0, read)
+                        copied += read
                     }
                     output.flush()
                 }
             }
         } catch (ex: Exception) {
+            Logger.e(TAG, "Copy of attachment $id stopped after $copied bytes, expected $expected", ex)
             // The partial file is removed so a truncated copy is not served later. The rethrow
             // lets loadFromRemote emit Error.
-            file.delete()
+            if (!file.delete() && file.exists()) {
+                Logger.e(TAG, "Partial file of attachment $id could not be deleted", ex)
+            }
             throw ex
         }
         // A zero-length result counts as a failed download.
         if (file.exists() && file.length() != 0L) {
             return file
-        } else throw Exception("File empty or nonexistent")
+        }
+        val ex = Exception("File empty or nonexistent")
+        Logger.e(
+            TAG,
+            "No usable file for attachment $id: copied $copied bytes, expected $expected, exists=${file.exists()}",
+            ex
+        )
+        throw ex
     }
 
     companion object {
